The time check always reads the clock itself. The three printed lines therefore depend on how fast the clock happens to tick, and the "time travelling" line is practically unreachable. A caller should be able to supply two readings, such as the examples in the comments, and get the matching line.

Right now `checkTimeSequence` takes both readings itself from `System.currentTimeMillis()`, one after the other, and then goes through less-than, equality and the forward case. Its comment already gives example readings: 500 and 500 for the stood-still line, 500 and 502 for the forward line, and 500 then 498 for time travel. Nothing lets anyone feed in those readings, though. On a normal run the two calls almost always return the same millisecond or a later one. The time-travel branch only runs if the system clock is stepped backwards between the two statements. The branches can be described but not exercised on purpose.

I want a second `checkTimeSequence` that takes `eventTime` and `now` as parameters and holds the existing comparison chain unchanged. The no-argument version keeps its two clock reads and passes them to it, so its behaviour and printed text stay exactly as they are. I choose an overload of the same method rather than new logic in one of the near-identical siblings such as `compareTimeSequence` or `verifyTimeSequence`. The example readings are documented on `checkTimeSequence`, and those siblings are each meant to stand alone, so I leave them untouched.

This breaks one claim in the class header: that no method calls another method here. I have to reword that sentence so it names this delegation as the single exception. The "Both comparisons below share one later reading" comment moves with the comparisons, and I reword it so it refers to the supplied `now`.

Examples: calling the new overload with 500 and 500 prints "Time stood still!". With 500 and 502 it prints "Ok, time still moving forward". With 500 and 498 it prints "Time travelling, woo hoo!". The no-argument call still prints whichever line its own clock readings pick, usually the stood-still or forward line. A test should capture standard output for those three pairs and check each exact line. Equal values must land on the equality branch and not the forward one. Negative or very large readings need no special handling, because the comparisons are plain long comparisons.

@@ -3,7 +3,8 @@
  * RuntimeException that wraps a checked Exception. Others read the millisecond clock twice and
  * print one of three lines depending on how the readings compare. The rest return a new Date for
  * the current instant, print Hello, or loop ten times doing nothing. No method touches shared
- * state or calls another method here.
+ * state. The only call between methods here is checkTimeSequence handing its two readings to the
+ * overload that accepts readings directly.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
@@ -38,10 +39,19 @@
 
 	void checkTimeSequence()
 	{
-		// Both comparisons below share one later reading, so the second test uses the same value
-		// as the first.
 		long eventTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		checkTimeSequence(eventTime, now);
+	}
+
+	/**
+	 * Prints the line for two readings supplied by the caller, so each of the three outcomes can be
+	 * produced on demand rather than depending on how the clock happens to tick.
+	 */
+	void checkTimeSequence(long eventTime, long now)
+	{
+		// Both comparisons below share the supplied later reading, so the second test uses the same
+		// value as the first.
 		// The tests run in order: less-than, then equality, and otherwise forward. Readings of 500
 		// and 500 give the stood-still line, 500 and 502 give the forward line, and 500 then 498
 		// give the time-travel line.
